The helpers that read recorded broadcasts in this test (states, count, first and last) each walk the whole list with their own hand-written loop and their own copy of the action match. The match differs between them: states matches by suffix, while the others match the exact action. Every one of them has to be checked separately to know what it accepts. I want a single, exact definition of which recorded broadcasts belong to a name, with the four helpers written plainly on top of it. What each helper returns must stay exactly as it is today.

Today the test keeps every subscribed local broadcast in `broadcasts`, in arrival order. Four private helpers read from it. `count`, `first` and `last` each loop over the list and compare `intent.getAction()` with `P + "broadcast." + name`. One keeps a counter, one returns the first hit and one keeps overwriting a variable so that it ends up holding the last hit. `states` loops on its own, accepts any action that `endsWith("STATE_CHANGED")` and collects the STATE extra. That makes four loops and two kinds of match. Only `count` carries the comment explaining why the match is exact.

This is an old idiom, and it hides what the helpers share. The reader has to check each loop to see that `first` and `last` use the same rule as `count`, and then notice that `states` does not. Suffix matching is precisely the looseness that the `count` comment warns against. Today it happens to be harmless, because none of the five subscribed actions (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, POSITION_CHANGED, ERROR) other than STATE_CHANGED ends in "STATE_CHANGED". That safety depends on the filter in setUp, not on the helper itself.

My plan is one small private helper that returns, as a list, the recorded broadcasts whose action is exactly the prefix plus the name. It keeps arrival order and is written as a stream filter over `broadcasts`. The `count` comment moves onto this helper, because that is now where the exact match lives. On top of it, `count` becomes the list's size, `first` takes element 0 or null, and `last` takes the final element or null. `states` maps the STATE_CHANGED entries to their STATE extra and collects them. The only new import is `java.util.stream.Collectors`. The file already relies on Java 8 through lambdas and `java.time.Duration`, so streams fit its level.

I considered writing each helper as its own stream chain, for example `filter(...).count()` or `findFirst().orElse(null)` for `first`. That would keep four separate copies of the action match, which is the duplication I want gone, and there is no neat stream form for "last". I also considered a `reduce((a, b) -> b)` for last, but it reads worse than indexing the filtered list. Building the list once per call is cheap at the sizes these tests record, which is a handful of broadcasts.

The results stay the same. Suppose the record holds STATE_CHANGED with STATE Preparing, then TRACK_CHANGED with TRACK_INDEX 1, then STATE_CHANGED with STATE Playing. Under the current lines `states()` gives [Preparing, Playing], `count("TRACK_CHANGED")` gives 1, `first("ERROR")` gives null and `last("STATE_CHANGED")` gives the Playing intent. Under the new lines the filtered lists are [Preparing-intent, Playing-intent] and [track-intent], so the answers are the same: [Preparing, Playing], 1, null, and the Playing intent. With an empty record, as right after `broadcasts.clear()`, every list is empty, so count is 0 and first and last are null, just as the loops give today.

There are two edge cases to consider. First, the comparison now reads `action.equals(intent.getAction())` rather than the reverse. A recorded intent always carries an action, because the filter matches on action, so this changes nothing in practice; it only avoids a dereference. Second, the lambdas passed to `AppHost.runUntil` call `last` and `count` repeatedly while broadcasts may arrive. Delivery from the local broadcast manager probably happens on the main looper, the same thread the helpers run on, and iterating with a stream behaves like the for-each loop it replaces. Neither can be interleaved with an add mid-iteration on that thread.

For `states`, moving from suffix to exact match tightens it to the same rule as the other helpers. Given the five subscribed actions it yields exactly the same list. Its comment about the STATE extra in order still holds.

No test case changes its assertions. What pins the behaviour down is that the existing checks keep passing: `"[Preparing, Playing, Paused, Playing]"` from `states()`, `count("TRACK_CHANGED")` reaching 1, 2, 3 and 5 in turn, `first("NOW_PLAYING_TEXT_CHANGED")` after a clear, and `last("ERROR")` going from null to non-null inside `runUntil`. Those cover the empty case, the single-entry case and the case with many entries between them.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * AudioService driven through its intents, as the screens and the playlist managers drive it, and
@@ -364,38 +365,33 @@
     private List<String> states()
     {
         // The STATE extra of every STATE_CHANGED, in order, such as [Preparing, Playing].
-        List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts)
-            if (intent.getAction().endsWith("STATE_CHANGED"))
-                states.add(intent.getStringExtra(P + "extra.STATE"));
-        return states;
-    }
-
-    private int count(String name)
+        return named("STATE_CHANGED").stream().map(intent -> intent.getStringExtra(P + "extra.STATE"))
+                .collect(Collectors.toList());
+    }
+
+    /** Every recorded broadcast whose action is the package's broadcast prefix plus name, in arrival order. */
+    private List<Intent> named(String name)
     {
         // Exact action match, so names such as ERROR do not pick up other actions that end the
         // same way.
-        int n = 0;
-        for (Intent intent : broadcasts)
-            if (intent.getAction().equals(P + "broadcast." + name))
-                n++;
-        return n;
+        String action = P + "broadcast." + name;
+        return broadcasts.stream().filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    private int count(String name)
+    {
+        return named(name).size();
     }
 
     private Intent first(String name)
     {
-        for (Intent intent : broadcasts)
-            if (intent.getAction().equals(P + "broadcast." + name))
-                return intent;
-        return null;
+        List<Intent> found = named(name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private Intent last(String name)
     {
-        Intent found = null;
-        for (Intent intent : broadcasts)
-            if (intent.getAction().equals(P + "broadcast." + name))
-                found = intent;
-        return found;
+        List<Intent> found = named(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
